The pinned-id reserver only understands a bare Long or a model held directly, or in a collection or map. A matching getter that returns a list, array, Optional or OptionalLong of ids reserves nothing. The plural name such a getter usually has, like getCoverageIds, matches no suffix. Models inside arrays or Optionals are never walked, and a null element in a model list crashes the walk. Pinned ids held in containers should be reserved like single ones, so generated ids can never take their values.

Today reserveNode calls every public no-argument get method of a model and hands the result to matchingSequence. That method returns null straight away unless the value is a Long. When the value is a Long and the lowercased getter name ends in one of the rule suffixes, the id is reserved in that rule's sequence. Every other value goes to enqueueModels. That method flattens Collections and map values recursively and queues anything from the model package. So a container can be looked into, but only to find models, never to find ids.

This breaks in a few places, and all of them come from the same narrow idea of what a property value can be. Take a model with getCoverageIds returning List.of(12L, 15L) under the default rules. The lowercased name is "getcoverageids". It does not end in "coverageid", and the value is not a Long anyway. So matchingSequence gives null and the list goes to enqueueModels. Its elements 12L and 15L are not models, so nothing is reserved. The sequence behind RequirementVersionCoverageRow can later hand out 12 or 15, which is exactly what the reserver is there to prevent.

An Optional fares worse. If getSuiteId returns Optional.of(7L), the value is not a Long, so matchingSequence again gives null. enqueueModels then sees something that is neither a Collection nor a Map. isModel checks its package, which is java.util, and rejects it. Id 7 is silently ignored. The same happens to an OptionalLong and to a long[] or Long[]. It also happens to models held in an array or an Optional, because enqueueModels never looks inside those.

There is also a plain crash. enqueueModels passes each collection element straight back into itself. A null element falls through both instanceof tests and reaches isModel, which calls value.getClass() on null. That NullPointerException is not inside invokeQuietly. It therefore escapes reservePinnedIds, and ProjectMapper and SquashMapper call that on their whole root models.

My fix is to make container handling one shared step that both the id side and the model side use. A new private forEachElement flattens a value recursively and hands each leaf element to a consumer. It handles Collections, map values, Optionals, OptionalLong and arrays of any component type, and it skips nulls and empty optionals. A value that is none of these is handed over as it is. For arrays I use java.lang.reflect.Array: Array.getLength and Array.get work for primitive arrays too, and Array.get boxes a long into a Long. That way a long[] yields Longs that the existing instanceof check accepts.

reserveNode then works out the target sequence once per getter and runs forEachElement over the value. An element that is a Long under a matching getter is reserved and not walked further. Every other element goes to a new enqueueModel, which keeps only the isModel test and the identity-based visited check from the old enqueueModels. Container handling no longer lives there. For a plain Long under a matching getter, the result is the same as today: forEachElement hands the Long over unchanged and it gets reserved. For a plain model, or a collection or map of models, the walk is the same too.

I considered a more local fix instead: teaching matchingSequence to return the sequence for a Collection of Longs and leaving reserveNode to cast and loop. That would mean a second copy of the flattening logic that enqueueModels already has. The two copies would drift, for example one handling arrays and the other not. One traversal with a consumer that decides reserve-or-walk per element keeps the rules in one place. It also handles mixed cases without extra work, such as a matching getter returning a map whose values are partly Longs and partly models.

Matching names needs one extra rule for plurals. A getter returning many ids is normally named with the suffix followed by "s", so matchingSequence also tries the lowercased name with a trailing s removed. It does this only when the value is a container, which a new isContainer helper decides. A single Long behind getFooIds therefore stays unmatched, as it is now. The check is made against the full suffix, so "getsuiteids" becomes "getsuiteid" and matches "suiteid". The getbindingid rule keeps its intent: "getpluginbindingids" becomes "getpluginbindingid", which still does not end in "getbindingid". I also keep the early return. A value that is neither a Long nor a container returns null before any string work, as a non-Long does today.

Type checks stay per element. An Integer-typed id is still never reserved, whether it sits alone or in a list: it is not a Long, so it goes to enqueueModel, and isModel rejects it. The comment in matchingSequence has to say this, because the Long test no longer lives there. Map keys are still not inspected, because forEachElement only iterates map.values(). getClass is still harmless: a Class object is not a container and not in the model package.

Here are the three examples under the new lines. getCoverageIds returning List.of(12L, 15L) is a container. Its singular form "getcoverageid" ends in "coverageid", so 12 and 15 are both reserved in RequirementVersionCoverageRow.sequence. getSuiteId returning Optional.of(7L) is a container whose name ends in "suiteid", so 7 is reserved in AutomatedSuiteRow.sequence. An empty Optional reserves nothing. A model list containing a null now skips the null and walks the other elements instead of throwing.

Callers will notice two things. More ids are reserved than before: all Longs held in containers under matching getters, including plural ones. Models reachable only through arrays or Optionals are now walked, so their pinned ids get reserved too. Both are what the class promises in its javadoc, and neither mapper's call changes. The class javadoc and the RULES javadoc need updating to describe container handling and the plural form. The comment in reserveNode about which values are walked needs rewriting as well.

One edge case stays as it is: a collection that contains itself would still recurse without end in forEachElement, just as it does in enqueueModels today. Model cycles are still caught by the identity set, because that set guards models, not containers. I leave this alone, since model getters returning self-containing collections seem unlikely.

Tests should pin down several things. A List<Long>, a long[], an Optional<Long> and an OptionalLong under a singular matching name each reserve all their values. A plural name reserves only for a container. An Integer list under a matching name reserves nothing. A null element in a model list is skipped without an exception. A model held only in an array or an Optional is walked, and its own pinned id is reserved.

@@ -1,5 +1,6 @@
 package org.bravibex.it.datasetbuilder.mappers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -8,7 +9,10 @@
 import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.rowbuilders.ActionWordLibraryNodeRow;
@@ -42,6 +46,11 @@
  * of types: any {@code Long} property whose getter name ends in a known suffix
  * ({@code crlnid}, {@code suiteid}, ...) is treated as caller-pinned, and every model reachable
  * through the instance is walked as well. The suffixes are listed in {@link #RULES}.</p>
+ *
+ * <p>Collections, map values, arrays and optionals are looked through on both sides: the
+ * {@code Long}s held by a matching getter are all reserved, and the models they hold are all
+ * walked. A matching getter that returns a container may also use the plural form of its
+ * suffix, as in {@code getCoverageIds}.</p>
  */
 public final class PinnedIdReserver {
 
@@ -51,7 +60,8 @@
 
 	/**
 	 * Maps a getter-name suffix to the sequence holding its ids. The suffix is matched against
-	 * the `get` method's lowercased name.
+	 * the `get` method's lowercased name and, for a getter returning a container, against that
+	 * name with a trailing `s` dropped.
 	 */
 	private static final Map<String, SequenceGenerator> RULES = Map.ofEntries(
 			Map.entry("attachmentlistid", AttachmentListRow.sequence),
@@ -129,46 +139,89 @@
 				continue;
 			}
 
-			// A matched id is reserved and not walked further. Any other non-null value is walked
-			// when it is a model, a collection or a map.
+			// The value is flattened when it is a container. Under a matching getter, every Long
+			// it holds is reserved and not walked further. Every other element is walked when it
+			// is a model.
 			SequenceGenerator target = matchingSequence(getter, value, sequencesByGetterSuffix);
-			if (target != null) {
-				target.reserve((Long) value);
-			} else {
-				enqueueModels(value, queue, visited);
-			}
+			forEachElement(value, element -> {
+				if (target != null && element instanceof Long id) {
+					target.reserve(id);
+				} else {
+					enqueueModel(element, queue, visited);
+				}
+			});
 		}
 	}
 
 	/**
 	 * The sequence reserved by the given getter, or {@code null} if the getter is not caller-pinned.
+	 * A getter is caller-pinned when its lowercased name ends in a rule's suffix, or when it returns
+	 * a container and its name ends in that suffix followed by {@code s}.
 	 */
 	private static SequenceGenerator matchingSequence(Method getter, Object value, Map<String, SequenceGenerator> sequencesByGetterSuffix) {
-		// Only boxed Long values match, including primitive long getters boxed by invoke. An
-		// Integer-typed id is never reserved, whatever its name.
-		if (!(value instanceof Long)) {
+		// Only a Long, or a container that may hold Longs, can match. Primitive long getters are
+		// boxed by invoke and primitive long arrays by Array.get. The Long check itself is made
+		// per element by the caller, so an Integer-typed id is never reserved, whatever its name.
+		boolean container = isContainer(value);
+		if (!(value instanceof Long) && !container) {
 			return null;
 		}
 		// Locale.ROOT keeps the lowercasing independent of the default locale, which could
 		// otherwise change letters such as I.
 		String name = getter.getName().toLowerCase(Locale.ROOT);
+		// A plural name such as getCoverageIds counts only for a container, so that a single
+		// Long behind a name ending in s is not taken for an id.
+		String singular = container && name.endsWith("s") ? name.substring(0, name.length() - 1) : null;
 		for (Map.Entry<String, SequenceGenerator> rule : sequencesByGetterSuffix.entrySet()) {
-			if (name.endsWith(rule.getKey())) {
+			if (name.endsWith(rule.getKey()) || (singular != null && singular.endsWith(rule.getKey()))) {
 				return rule.getValue();
 			}
 		}
 		return null;
 	}
 
-	private static void enqueueModels(Object value, Deque<Object> queue, Set<Object> visited) {
-		// Collections and map values are flattened recursively. Map keys are not inspected.
+	private static void enqueueModel(Object value, Deque<Object> queue, Set<Object> visited) {
+		if (isModel(value) && visited.add(value)) {
+			queue.add(value);
+		}
+	}
+
+	/**
+	 * Hands every element held by {@code value} to {@code action}, flattening collections, map
+	 * values, arrays and optionals recursively. A value that is none of these is handed over as
+	 * it is. Null elements and empty optionals are skipped, and map keys are not inspected.
+	 */
+	private static void forEachElement(Object value, Consumer<Object> action) {
+		if (value == null) {
+			return;
+		}
 		if (value instanceof Collection<?> collection) {
-			collection.forEach(element -> enqueueModels(element, queue, visited));
+			collection.forEach(element -> forEachElement(element, action));
 		} else if (value instanceof Map<?, ?> map) {
-			map.values().forEach(element -> enqueueModels(element, queue, visited));
-		} else if (isModel(value) && visited.add(value)) {
-			queue.add(value);
-		}
+			map.values().forEach(element -> forEachElement(element, action));
+		} else if (value instanceof Optional<?> optional) {
+			optional.ifPresent(element -> forEachElement(element, action));
+		} else if (value instanceof OptionalLong optionalLong) {
+			if (optionalLong.isPresent()) {
+				action.accept(optionalLong.getAsLong());
+			}
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so a long[] yields Longs
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				forEachElement(Array.get(value, i), action);
+			}
+		} else {
+			action.accept(value);
+		}
+	}
+
+	private static boolean isContainer(Object value) {
+		return value instanceof Collection<?>
+				|| value instanceof Map<?, ?>
+				|| value instanceof Optional<?>
+				|| value instanceof OptionalLong
+				|| value.getClass().isArray();
 	}
 
 	private static boolean isModel(Object value) {
